Committing an ack misbehaves in two cases. When no record exists for the update, either because it was never recorded or because it was already acknowledged, the ack channel still gets the serialized form of nothing, and if that send fails the same empty payload is persisted and retried on every later sync. Also, a failed ack is serialized again only when the failure arrives, so the copy kept for retry can differ from what was sent. Commits without a record should send and store nothing, and a failed ack should be persisted exactly as sent.

In commitAck the record is looked up with ackMap.get(key) and used without any check. When nothing is stored under the key, ack is null. JSON.toJSONString(null) gives the four-character text "null", and that text is what goes out on "_dorado_sdk_ack". This happens whenever commitAck runs for an update that recordUpdate never saw, when uido is null, or when commitAck is called a second time after a success has already removed the entry. A listener is registered for that useless send too. If the send fails, onFail serializes the same null again and hands "null" to dataManager.saveFailData, so a payload with no ack in it is kept among the failed acks.

The second weakness is when serialization happens. The sent text is built at the send call, but onFail builds msg again from the live TopicDataAck. updateAckStatus and updateRowAckStatus change uuidAck.s and uuidAck.msg on that same object, and those methods may run while the response is still pending. Take topic "news", sequence 12, with rows u1 and u2. commitAck sends both rows with s true. Suppose updateAckStatus(uido, false, DBERROR) runs before the failure callback. Today the persisted payload then has s false and msg "dberror" for both rows. That text was never sent, and a retry delivers a different outcome for the same update than a successful first send would have. The object is also being mutated on one thread while another serializes it.

My fix in commitAck is to return early when ack is null, before a token is taken or a listener is registered. Otherwise I serialize the record once into a final payload. That same string is used for sendMessage and, in onFail, for both the monitor listener message and saveFailData. With the example above, the persisted text now keeps s true for u1 and u2, which is exactly what went out. With no record, nothing is sent and nothing is stored, where today "null" is sent and possibly stored.

I also considered serializing late on purpose and taking the newest statuses as the more accurate ones. But then the result the server receives would depend on whether the transport happened to fail. The persisted payload exists only to redo a failed send, so it should be that send. Status changes made after a commit are outside what this fix addresses.

Acks that failed before this change may already be stored as "null". retryFailedAcks would keep resending them under their key, and every failure leaves them in place for the next sync. So in the retry loop I delete an entry whose value is null or the text "null" through dataManager.removeFailData(key), the same call the success path already uses, and continue without sending or registering a listener. A real TopicDataAck always serializes to a JSON object, so it can never equal that text. Nothing else is filtered.

The success path is unchanged: onSuccess still compares token with messageId and removes the key from ackMap. After a failure the record still stays in ackMap. In the normal flow, where recordUpdate and commitAck are called one after the other for the same update, a record always exists, so the early return only affects the stray cases. I leave buildAckKey and the public signatures alone, and I update the header comment and the onFail comment, which describe the old timing of serialization.

A test should check three things. First, commitAck for an update that was never recorded makes no sendMessage call and no saveFailData call. Second, changing a status with updateAckStatus between the send and a simulated onFail still persists the originally sent JSON. Third, a stored "null" entry is removed by retryFailedAcks without being sent, while a normal stored payload is still sent under its key.

@@ -2,10 +2,11 @@
  * Tracks acknowledgement records for received updates and sends them on the "_dorado_sdk_ack"
  * channel. recordUpdate creates a TopicDataAck keyed by topic plus sequence with every row marked
  * successful, updateAckStatus and updateRowAckStatus change those flags and set a message code,
- * and commitAck serializes the record and sends it under a unique token. On success the record
- * leaves ackMap; on failure its JSON is persisted through MonitorDataManager. onSyncStart resends
- * persisted payloads with their MD5 key as message id and deletes each one once it is
- * acknowledged.
+ * and commitAck serializes the record once and sends it under a unique token, sending nothing when
+ * no record exists for the update. On success the record leaves ackMap; on failure the JSON that
+ * was sent is persisted through MonitorDataManager. onSyncStart resends persisted payloads with
+ * their MD5 key as message id and deletes each one once it is acknowledged; stored "null" payloads
+ * are deleted without being sent.
  */
 package com.milavan.wireless.cdss.monitor.sync;
 
@@ -86,6 +87,12 @@
                     // aborting the whole retry.
                     key = entry.getKey();
                 } catch (ClassCastException e) {
+                    continue;
+                }
+                // A stored "null" payload came from a commit without a record; it carries no ack,
+                // so it is deleted instead of being resent on every sync.
+                if (entry.getValue() == null || "null".equals(entry.getValue())) {
+                    dataManager.removeFailData(key);
                     continue;
                 }
                 // 添加到pendingKeys集合，表示待发送完成
@@ -219,6 +226,14 @@
         // With a null uido the key is "", so only a record stored under "" could be found.
         final String key = buildAckKey(uido);
         final TopicDataAck ack = ackMap.get(key);
+        if (ack == null) {
+            // No record for this update (never recorded, or already acknowledged): there is
+            // nothing to send, and sending would only put the text "null" on the channel.
+            return;
+        }
+        // The record is serialized once, so the payload that is sent and the payload that is
+        // persisted after a failure are the same text.
+        final String payload = JSON.toJSONString(ack);
         final String token = nextToken();
 
         ChannelResponseListener listener = new ChannelResponseListener() {
@@ -233,9 +248,9 @@
             @Override
             public void onFail(String channel, String errorCode, String messageId, String errorMessage) {
                 if (token.equals(messageId)) {
-                    // The record is serialized when the failure arrives, so it includes any status
-                    // changes made after sending.
-                    String msg = JSON.toJSONString(ack);
+                    // The payload captured before sending is reported and persisted, so status
+                    // changes made after sending cannot alter what a retry resends.
+                    String msg = payload;
                     if (CDSS.getMonitorListener() != null) {
                         CDSS.getMonitorListener().onFailed("dorado_error", errorCode, msg);
                     }
@@ -245,7 +260,7 @@
             }
         };
         CDSS.addChannelResponseListener("_dorado_sdk_ack", listener);
-        CDSS.sendMessage("_dorado_sdk_ack", JSON.toJSONString(ack), token);
+        CDSS.sendMessage("_dorado_sdk_ack", payload, token);
     }
 
     /**
